The invoice save test says the tax is charged at the rate of the invoice's end date, but it would also pass if the rate were looked up by either of the other two dates given to the header, since all three fall under the same 21% rate. It also never checks the number of the tax line, and nothing of the third stored line beyond its being there. Make the test fail when any date other than the end date picks the rate, and have it check the number, type and amount of every stored line. The expected tax and total should stay as they are.

The test sets up three rates for the one tax group: 19 from 1 January 2020, 21 from 1 January 2026 and 25 from 1 January 2027. The header then gets 1 March, 31 March and 1 April 2026. The comment above the rates says that the end date is what makes 21 apply rather than 19 or 25, but that holds equally for the other two dates. Every date on this invoice lies inside the 2026 period, so the data cannot tell a correct lookup from a wrong one.

Numbers show it. The base is 150.10. With the present rates, a lookup by 1 March gives 21% of it, 31.521, stored as 31.52, and a lookup by 31 March or 1 April gives the same 31.52. All three satisfy the assertion. The test only rules out picking the oldest or the newest rate regardless of date, which is a much weaker statement than the one its comment makes.

The cure is in the data, not in the expected value. If the 21 rate starts on 15 March and the 25 rate on 1 April, the three header dates fall under three different rates. A lookup by 1 March then gives 19%, 28.519, which rounds to 28.52. A lookup by 31 March still gives 31.52. A lookup by 1 April gives 25%, 37.525, which lands at 37.52 or 37.53 depending on how the half is rounded. Either wrong answer is far outside the tolerance of 0.001, and the correct one leaves both 31.52 and the 181.62 total untouched.

I could move the header's dates apart instead and leave the rates alone. That would stretch the invoice period over a year boundary or more, since the rates change only each January, and it would make the invoice look unlike an ordinary monthly one. Moving two start dates is smaller and keeps the March invoice as it is. I also keep the second rate off 31 March itself: whether a rate counts on its very first day is a separate question that this test does not raise today, and 15 March avoids taking a position on it.

The third rate starting exactly on 1 April is deliberate, because that is the last date passed to the header and it has to fall under a different rate than the end date. This does lean on a rate counting from its own start day if a lookup by 1 April is to yield 25. If it did not count, that faulty lookup would still find 21 and slip through. I take the inclusive reading as probably right, and the correct lookup by 31 March gives 21 in either case.

The assertions have a related gap. They check the type and amount at index 0, the type and line number at index 1, and the total, but not that the tax line carries number 1. Of the third row they only require that it exists. A tax line stored as number 0, or a last line of the wrong type, would pass, although the rows are meant to be a tax line followed by two wash lines. I want the numbers 1, 2 and 3, the types 18, 1 and 1, and the wash amounts all pinned.

The wash amounts need some care. Both lines have the same type, so the plant's sequence of line types says nothing about which comes first. Probably they keep the order in which they are put on the header, but the test has no stated ground for demanding it. Comparing the smaller of the two amounts with 50.10 and the larger with 100.0 catches a lost, doubled or altered amount without inventing an ordering rule.

Several comments have to follow the data. The one on the tax assertion names 1 January 2026 as the start of the rate, which becomes false. The one above the rates should say why the start dates sit where they do, and the opening comment and the header creation deserve a word as well, because a later reader who tidies the dates back into one rate period would quietly undo the check. No existing assertion goes away, and the expected figures remain the same.

@@ -2,8 +2,9 @@
  * Builds an invoice of two lines in one tax group through the finalization bean, adds its tax
  * lines, saves it, and then reads back the stored lines and header total in line-number order. The
  * tax rates, the plant's line-type order and the currency's decimals together decide every
- * asserted number. All setup and reads share one transaction, so the rows the test inserts are
- * visible to the bean.
+ * asserted number. The group's rate changes within the invoice's period and again on the day after
+ * it, so that only the end date leads to the asserted tax. All setup and reads share one
+ * transaction, so the rows the test inserts are visible to the bean.
  */
 package obvatia.bl.billing;
 
@@ -54,11 +55,12 @@
 				stmt.executeUpdate("insert into PLANTINVOICELINETYPE (PLANTINVOICELINETYPE_ID, PLANT_ID, INVOICELINETYPE_ID, SEQUENCENUMBER) values (501, 1, 18, 1)");
 				stmt.executeUpdate("insert into PLANTINVOICELINETYPE (PLANTINVOICELINETYPE_ID, PLANT_ID, INVOICELINETYPE_ID, SEQUENCENUMBER) values (502, 1, 1, 2)");
 				stmt.executeUpdate("insert into TAXGROUP (TAXGROUP_ID, CODE) values (601, 'HIGH')");
-				// There are three rates for one group. The invoice's end date falls after the
-				// second rate starts and before the third, so 21 applies, not 19 or 25.
+				// There are three rates for one group. The second starts halfway through the
+				// invoice's period and the third on the day after it. The invoice's end date
+				// falls between those two, so 21 applies, not 19 or 25.
 				stmt.executeUpdate("insert into TAXGROUPRATE (TAXGROUPRATE_ID, TAXGROUP_ID, STARTDATE, RATE) values (701, 601, DATE '2020-01-01', 19)");
-				stmt.executeUpdate("insert into TAXGROUPRATE (TAXGROUPRATE_ID, TAXGROUP_ID, STARTDATE, RATE) values (702, 601, DATE '2026-01-01', 21)");
-				stmt.executeUpdate("insert into TAXGROUPRATE (TAXGROUPRATE_ID, TAXGROUP_ID, STARTDATE, RATE) values (703, 601, DATE '2027-01-01', 25)");
+				stmt.executeUpdate("insert into TAXGROUPRATE (TAXGROUPRATE_ID, TAXGROUP_ID, STARTDATE, RATE) values (702, 601, DATE '2026-03-15', 21)");
+				stmt.executeUpdate("insert into TAXGROUPRATE (TAXGROUPRATE_ID, TAXGROUP_ID, STARTDATE, RATE) values (703, 601, DATE '2026-04-01', 25)");
 			}
 			InvoiceFinalization generator = Main.getBean(InvoiceFinalization.class);
 			// The delegates are initialized before the plant's line types are read, and both
@@ -72,6 +74,9 @@
 			// Two invoice decimals round the tax: 21% of 150.10 is 31.521, stored as 31.52.
 			currency.setInvoiceAmountDecimals(2);
 			customer.setCurrency(currency);
+			// The three dates fall under three different rates: 1 March under 19, the end date
+			// 31 March under 21 and 1 April under 25. Keep them apart, or the test no longer
+			// shows which date picks the rate.
 			InvoiceHeader invoiceHeader = generator.createInvoiceHeader(customer, null, null, null, null, null, AppServer.getCurrentSession().getCurrentBusinessUnit(), 1,
 					Date.valueOf("2026-03-01"), Date.valueOf("2026-03-31"), Date.valueOf("2026-04-01"), null, null, null);
 			TaxGroup high = new TaxGroup(601L);
@@ -105,11 +110,22 @@
 		});
 
 		assertEquals(3, stored.size());
-		// 21% of 150.10, the rate from 1 January 2026, on line 1
+		// 21% of 150.10, the rate from 15 March 2026, on line 1. The rate of 1 March would give
+		// 28.52 and the rate of 1 April at least 37.52.
+		assertEquals(1, stored.get(0)[0]);
 		assertEquals(18, stored.get(0)[1]);
 		assertEquals(31.52, (Double) stored.get(0)[2], 0.001);
+		// The wash lines follow on lines 2 and 3.
+		assertEquals(2, stored.get(1)[0]);
 		assertEquals(1, stored.get(1)[1]);
-		assertEquals(2, stored.get(1)[0]);
+		assertEquals(3, stored.get(2)[0]);
+		assertEquals(1, stored.get(2)[1]);
+		// Both wash lines have the same line type, so the plant's order does not settle which of
+		// them comes first. Their amounts are checked without regard to that.
+		double firstWashAmount = (Double) stored.get(1)[2];
+		double secondWashAmount = (Double) stored.get(2)[2];
+		assertEquals(50.10, Math.min(firstWashAmount, secondWashAmount), 0.001);
+		assertEquals(100.0, Math.max(firstWashAmount, secondWashAmount), 0.001);
 		// The pre-bill total is 150.10 + 31.52 = 181.62. Every row carries it, so row 0 is enough
 		// to check it.
 		assertEquals(181.62, (Double) stored.get(0)[3], 0.001);
